A banner load that fails once leaves the screen without a new banner until something else happens to ask for one, because the failure is simply ignored. A short network drop at the wrong moment can therefore cost the whole visit. Let a caller of loadBanner say how many more times a failed load should be tried, with growing pauses between attempts that stay within a fixed limit. A newer banner load or onExpressDestroy must end any attempts still outstanding, so no unwanted banner is fetched. Callers that ask for nothing must keep today's single attempt.

Today loadBanner takes a new number from bannerRequests, asks adNative for a banner and hands over a listener whose onError has an empty body. The comment above it says that a failed load leaves the container as it was, which is a sound rule for what is on screen. It also means that nobody learns of the failure and nothing follows from it. One failed answer finishes the whole attempt, whether the cause is lasting or a connection that comes back two seconds later.

The caller cannot repair this from outside. loadBanner returns nothing and takes no callback, so an activity has no moment at which it could decide to ask again. MainActivity calls loadBanner() and onExpressDestroy() on an instance that it holds, and calling loadBanner on a timer from there would also replace banners that arrived perfectly well. The failure is known only inside the listener, so the decision to try again belongs there.

I make the number of further attempts an argument of loadBanner with a default of 0. A constructor parameter would also work, but instances are also made only for a reward video or the ad-free dialog, and the setting would mean nothing on those. With the default, the existing loadBanner() call compiles as it stands and still makes exactly one request. A negative value behaves like 0, because the listener stops whenever no retries are left.

The existing request number already answers the harder question of when a retry is still wanted. onBannerAdLoad drops any answer whose number is not the current one, and onError can apply the same test. For that to work, a retry must keep the number of the load it belongs to instead of taking a fresh one. So I split the SDK call into a private requestBanner that receives the number, the retries left and the next wait, while loadBanner remains the only place that starts a new load. Calling loadBanner again from the error path would be shorter, but every retry would then look like a new load, and a late failure could displace a newer request.

The number alone would keep a stale banner off the screen, but a retry already waiting would still wake up and fetch an ad only to have it dropped. I therefore keep the waiting retries on one Handler for the main looper and clear it both in loadBanner and in onExpressDestroy. The handler carries nothing else, so removing everything on it is safe. Both mechanisms are needed: clearing covers a retry that is still waiting, and the number covers a request that is already with the SDK when the load is superseded or the banner is torn down.

For the pauses I start at 5000 ms and double up to 60000 ms. A fixed short pause would spend every attempt inside the same outage, and unlimited doubling would soon produce waits that nobody stays for. Take a first load with three retries where every answer is an error. Under the present lines the equivalent load takes number 1, fails, and that is the end. Under the new lines number 1 is requested, then requested again 5000, 10000 and 20000 ms after each failure in turn, which makes four requests in all before it gives up. With five retries the last two waits are 40000 and 60000 ms, since 80000 is cut to the limit.

Now take a teardown in the middle. The load has number 1, its first request fails, and onExpressDestroy runs 2000 ms into the wait. The count moves to 2 and the handler is emptied, so no second request goes out. If onExpressDestroy instead runs while the request is still open, the later error finds 1 against 2 and returns without scheduling anything. A success arriving at that point is dropped by the check in onBannerAdLoad, as it is now.

A waiting retry holds on to this object and its activity, so a caller that asks for retries has to call onExpressDestroy when its screen goes away. Even if it forgets, the chain is finite. I assume the SDK delivers its listener calls on the main thread; the success path probably depends on that already, since it works on the container's views. The counter and the handler then need no locking.

A test with a fake loader and a controlled looper should pin down four things: no argument gives one request after an error, three retries give four requests at the waits above, a success ends the chain, and both a newer loadBanner and onExpressDestroy stop it, whether the retry is waiting or its request is still open. It should also check that a failure leaves the container's views alone.

@@ -6,6 +6,8 @@
 package com.dalritor.voicesup.utils.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,20 +25,44 @@
     private val adNative = TTAdSdk.getAdManager().createAdNative(activity)
     // Counts banner loads and destroys, so a banner that arrives after onExpressDestroy is dropped.
     private var bannerRequests = 0
+    // Holds only banner retries that are waiting for their turn, so clearing it cancels them all.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * codeId is a string resource id whose text becomes the slot's code.
      */
     private fun slot(codeId: Int) = AdSlot.Builder().setCodeId(activity.getString(codeId)).build()
 
-    fun loadBanner() {
-        // Each load takes a new number, and only the answer to the newest request may place a
+    /**
+     * Loads one banner into the container. A failed load is tried again up to retries more times;
+     * with the default of 0 a failure is final. The first wait is BANNER_RETRY_DELAY_MS, and each
+     * later wait is twice the one before, up to BANNER_RETRY_MAX_DELAY_MS. A newer loadBanner or
+     * onExpressDestroy ends the retries, so a caller that asks for them must call
+     * onExpressDestroy when its screen goes away.
+     */
+    fun loadBanner(retries: Int = 0) {
+        // A retry still waiting from an older load would only fetch a banner to be dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        // Each load takes a new number, and only the answer to the newest load may place a
         // banner. Example: a load takes 1, onExpressDestroy moves the count to 2, and the late
-        // answer for request 1 is dropped.
-        val request = ++bannerRequests
+        // answer for request 1 is dropped. Retries keep the number of their load.
+        requestBanner(++bannerRequests, retries, BANNER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one attempt for the load numbered request. delayMs is the wait before the next attempt
+     * if this one fails.
+     */
+    private fun requestBanner(request: Int, retriesLeft: Int, delayMs: Long) {
         adNative.loadBannerAd(slot(R.string.banner_id), object : TTAdNative.BannerAdListener {
             // A failed banner load leaves the container as it was.
-            override fun onError(code: Int, message: String) {}
+            override fun onError(code: Int, message: String) {
+                if (request != bannerRequests || retriesLeft <= 0) return
+                val nextDelayMs = (delayMs * 2).coerceAtMost(BANNER_RETRY_MAX_DELAY_MS)
+                retryHandler.postDelayed({
+                    requestBanner(request, retriesLeft - 1, nextDelayMs)
+                }, delayMs)
+            }
             override fun onBannerAdLoad(ad: TTBannerAd) {
                 if (request != bannerRequests) return
                 // Removing the old views first keeps at most one banner in the container.
@@ -47,7 +73,9 @@
     }
 
     fun onExpressDestroy() {
+        // The new count stops a request still open, and clearing the handler stops a waiting retry.
         bannerRequests++
+        retryHandler.removeCallbacksAndMessages(null)
         container?.removeAllViews()
     }
 
@@ -84,4 +112,11 @@
             }
             .show()
     }
+
+    private companion object {
+        // Wait before the first banner retry.
+        const val BANNER_RETRY_DELAY_MS = 5_000L
+        // Longest wait between two banner attempts.
+        const val BANNER_RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
